Opening a one-time guide tells the calling screen nothing. A caller cannot know whether the guide actually started. It also cannot ask beforehand whether a guide is still unseen. So a screen that wants to hold back its own dialog or hint while a guide covers it has to repeat the flag lookup itself. The pairing of guide types to cached flags lives only in one long, repetitive switch.

Wanted: opening a guide reports whether it started, and a caller can query whether any guide type is still pending without opening it. Every existing call site must keep working unchanged.

Today switchToGuide is a void method built around a ten-way switch. Every case does the same four things. It reads one getter on Cache.getInstance().getCheckGuide(), compares the result to 0, puts typeListener under the "guide_slide" key, and calls startActivity. The cases differ only in which getter they read. The add and slide cases share getGuideSlide. The Intent is created before the switch, so it is also created for unknown types and for guides already seen, even though it is then thrown away. The javadoc says this outright.

The missing piece is information flowing back to the caller. The method decides whether a guide screen is about to cover the current activity, and it keeps that decision to itself. The main screen calls it four times in a row, for guide_slide, guide_square, guide_mall and guide_mine. The guess screens each call it once. Any of these that later wants to avoid stacking a second popup on top of the guide has no clean way to learn that a guide went up. It would have to copy the type-to-getter mapping, including the quirk that guide_add checks the slide flag. That mapping would then live in two places and drift apart.

So the mapping and the launching should be separated. I plan a public isGuidePending(int typeListener) that holds the switch and returns, for each type, whether its flag reads 0. Unknown types return false. switchToGuide then becomes short. If the type is not pending it returns false. Otherwise it builds the Intent, puts the type under "guide_slide", starts GuessGuideActivity and returns true. Changing the return type from void to boolean is source-compatible. Every existing call uses it as a statement, so those calls still compile and still launch exactly the same guides.

I considered keeping the switch in switchToGuide and only adding a return value in every case. That keeps the duplication: ten copies of putExtra and startActivity, plus a boolean assignment in each. It also still gives no way to ask without launching. A table keyed by type is another option, but it would need to store the flag values, and I do not want to depend on the exact type those getters return. Writing each case as a comparison against 0 only relies on == 0 working, which the current code already relies on. A switch that returns a boolean per case keeps that guarantee and reads most like the present code.

The add and slide cases become one fall-through label pair returning getGuideSlide() == 0. This keeps today's behaviour: while the slide flag is 0 both types open the guide, and once it is nonzero neither does. The extra still carries the exact constant passed in, so GuessGuideActivity still tells guide_add apart from guide_slide by value. The shared "guide_slide" key stays as is. GuessGuideActivity probably reads that key, and renaming it would silently break the guide screen.

Here is an example with guide_mall when getGuideMall() returns 0. Today an Intent is built, guide_mall is put under "guide_slide", GuessGuideActivity starts, and the caller gets nothing back. With the new lines the same activity starts with the same extra, and the call returns true. isGuidePending(guide_mall) also reports true before anything is opened. If getGuideMall() returns a nonzero value, nothing starts in either version. Today the unused Intent is still constructed; now none is, and the call returns false.

An unknown int, say one matching none of the constants, currently falls to default, breaks, and leaves a constructed Intent unused. Under the new lines isGuidePending reaches default and returns false, so switchToGuide returns false without building anything. I treat unknown types as not pending on purpose. Reporting true for a type with no guide would tell a caller that a screen is coming when none is.

The flags are still only read here, never written. If nothing marks a guide as seen between two quick calls, both calls will open it. That is the same as today, and marking is probably handled by the guide screen or by whoever persists CheckGuidePreferences, so I leave it alone. The method javadoc currently says the Intent is built first even when nothing launches. That statement becomes false, so it has to be rewritten to describe the return value. The comments about the shared key and about read-only flags move to the places they now describe. The file header comment gains a sentence about the result and the query.

A test should pin down several cases. For every constant, a flag of 0 makes isGuidePending true, and switchToGuide starts GuessGuideActivity with that same constant under "guide_slide" and returns true. A nonzero flag makes both return false and starts nothing. guide_add follows the slide flag, not a flag of its own. An unrecognised int returns false from both methods with no activity started. It is also worth asserting that calling isGuidePending never starts an activity.

Nothing outside this class needs to change. The existing calls keep passing the same constants and get the same launches. Callers that care about the outcome can start reading the boolean, or ask isGuidePending, at their own pace.

@@ -2,7 +2,8 @@
  * Opens a one-time guide screen for a given guide type. The caller passes one of the
  * CheckGuidePreferences constants, and the method looks up that guide's flag in the shared Cache
  * singleton. GuessGuideActivity starts only when that flag reads 0, and the guide type travels to
- * it as an int extra.
+ * it as an int extra. The caller is told whether the guide started, and can also ask beforehand
+ * whether a guide is still pending without opening anything.
  */
 package com.zaldefen.guess.business.main.ui.util;
 
@@ -17,81 +18,54 @@
 {
     /**
      * typeListener chooses both which cached flag is checked and which value is sent to the guide
-     * screen. An int that matches no case falls to default, and nothing starts. The Intent is
-     * built first, even when no case ends up launching it.
+     * screen. The guide starts only when isGuidePending reports it as not yet seen; an int that
+     * matches no guide type starts nothing. Returns true when the guide screen was started, so a
+     * caller can hold back its own dialogs while the guide is showing, and false otherwise.
      */
-    public static void switchToGuide(Activity activity, int typeListener) {
+    public static boolean switchToGuide(Activity activity, int typeListener) {
+        if (!isGuidePending(typeListener)) {
+            return false;
+        }
+        // Every type uses the same "guide_slide" key and puts the type itself as the value.
+        // GuessGuideActivity tells the guides apart by that value; passing guide_mall, for
+        // example, sends guide_mall under "guide_slide".
         Intent intent = new Intent(activity, GuessGuideActivity.class);
+        intent.putExtra("guide_slide", typeListener);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reports whether the guide for typeListener has not been shown yet, that is whether its
+     * cached flag reads 0. Nothing is started. An int that matches no guide type reports false.
+     */
+    public static boolean isGuidePending(int typeListener) {
         switch (typeListener) {
-            // The add and slide cases both check getGuideSlide. While that flag is 0 either type
-            // opens the guide, and once it is nonzero neither does.
+            // The add and slide types both check getGuideSlide. While that flag is 0 either type
+            // is pending, and once it is nonzero neither is.
             case CheckGuidePreferences.guide_add:
-                if (Cache.getInstance().getCheckGuide().getGuideSlide() == 0) {
-                    // Every case uses the same "guide_slide" key and puts the type itself as the
-                    // value. GuessGuideActivity tells the guides apart by that value; passing
-                    // guide_mall, for example, sends guide_mall under "guide_slide".
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
             case CheckGuidePreferences.guide_slide:
-                if (Cache.getInstance().getCheckGuide().getGuideSlide() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideSlide() == 0;
+            // Each later type pairs with its own flag getter. The flags are only read from the
+            // cache here; this class never changes them.
             case CheckGuidePreferences.guide_square:
-                // Each later case pairs one type with its own flag getter. The flags are only read
-                // from the cache here; this method never changes them.
-                if (Cache.getInstance().getCheckGuide().getGuideSquare() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideSquare() == 0;
             case CheckGuidePreferences.guide_mall:
-                if (Cache.getInstance().getCheckGuide().getGuideMall() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideMall() == 0;
             case CheckGuidePreferences.guide_mine:
-                if (Cache.getInstance().getCheckGuide().getGuideMine() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideMine() == 0;
             case CheckGuidePreferences.guide_guess_join:
-                if (Cache.getInstance().getCheckGuide().getGuideGuessJoin() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideGuessJoin() == 0;
             case CheckGuidePreferences.guide_guess_publish:
-                if (Cache.getInstance().getCheckGuide().getGuideGuessPublish() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideGuessPublish() == 0;
             case CheckGuidePreferences.guide_guess_add_question:
-                if (Cache.getInstance().getCheckGuide().getGuideAddQuestion() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideAddQuestion() == 0;
             case CheckGuidePreferences.guide_guess_add_answer:
-                if (Cache.getInstance().getCheckGuide().getGuideAddAnswer() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideAddAnswer() == 0;
             case CheckGuidePreferences.guide_guess_add_price:
-                if (Cache.getInstance().getCheckGuide().getGuideAddPrice() == 0) {
-                    intent.putExtra("guide_slide", typeListener);
-                    activity.startActivity(intent);
-                }
-                break;
+                return Cache.getInstance().getCheckGuide().getGuideAddPrice() == 0;
             default:
-                break;
+                return false;
         }
     }
 }
